The review card's speak button can only say the word itself. When the card's back shows an example sentence, there is no way to hear it, although hearing a word in context matters most when reviewing. Holding the speak button should read the example sentence aloud as plain text, without markup, and only when examples are enabled and the word actually has one. A normal tap should keep saying the word.

Today `instantiateItem` sets a single click listener on `img_backSpeak`. That listener passes `word.getWord()` to `BaseActivity.dataManager.speak` when the manager is not null. Nothing else on the card produces speech. The example text is only rendered into `txt_example` through `showText`, which parses it with `Html.fromHtml`. So the example may contain tags such as `<b>`. There is no path from the card to hearing that sentence, and a tap cannot be given a second meaning without breaking the current behaviour.

A long press on the same speak image is the least intrusive way to add this. It needs no new view in the card layout, which I would rather not depend on. It leaves the tap exactly as it is. It also fits the button the user already associates with sound. I prefer it to cycling between word and example on repeated taps, because that would make a tap's result depend on hidden state.

The rule for whether an example exists should match what `showText` already uses to hide `txt_example`. That rule treats null, empty and "null" in any case as absent. I lift that condition into a small public static helper that `showText` calls. That keeps one definition of "present", and the long-press handler reuses it rather than repeating the three checks. `showText` behaves exactly as before. The image check further down compares against "null" case-sensitively, and I leave it alone because it is a separate concern.

The handler speaks only when `AppConstants.showExamples` is on, so it never reads a sentence the card is hiding. It also requires the example to be present and `dataManager` to be non-null. Before speaking, it converts the HTML to plain text with `Html.fromHtml(...).toString()`, so tags are not read aloud. When any condition fails it returns false, meaning the long press is not consumed. In that case the ordinary click probably still fires on release and says the word, which seems the right fallback. When it speaks it returns true, so the word is not said after the sentence.

For a word "abandon" whose example is "He <b>abandoned</b> the car." with examples enabled: today a long press yields no example at all. With the change, the speak call receives "He abandoned the car.". For a word whose example is "NULL", or when examples are switched off, the handler returns false, nothing extra is spoken, and the tap behaviour is unchanged. A test should pin down several things. The helper should treat null, "", "null" and "NULL" as absent and any real text as present. `showText` should still hide the view in exactly those cases. The long press should speak the tag-free sentence only under the enabled flag.

@@ -49,12 +49,17 @@
     public static void showText(TextView view, String text, boolean wanted) {
         // "null" is matched in any case, so "NULL" also hides the view. This method only ever
         // hides views; each page inflates new views, so hiding carries over only within that page.
-        if (!wanted || text == null || text.equals("") || text.equalsIgnoreCase("null")) {
+        if (!wanted || !hasText(text)) {
             view.setVisibility(View.GONE);
             return;
         }
         // The text is parsed as HTML, so tags are rendered rather than shown.
         view.setText(Html.fromHtml(text));
+    }
+
+    /** True when the text is present, that is neither null, empty nor "null" in any case. */
+    public static boolean hasText(String text) {
+        return text != null && !text.equals("") && !text.equalsIgnoreCase("null");
     }
 
     @Override
@@ -112,6 +117,19 @@
             }
         });
 
+        ((ImageView) page.findViewById(R.id.img_backSpeak)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press says the example sentence, but only when examples are shown and the
+                // word has one. The HTML is stripped so tags are not read aloud. Returning false
+                // leaves the press unconsumed, so the tap still says the word.
+                if (!AppConstants.showExamples || !hasText(word.getExample()) || BaseActivity.dataManager == null)
+                    return false;
+                BaseActivity.dataManager.speak(Html.fromHtml(word.getExample()).toString());
+                return true;
+            }
+        });
+
         container.addView(page);
         return page;
     }
